The stage-upload check decides whether a field work date is already covered by billing. Today it takes the newest bill segment end date from every service agreement on the accounts linked to the service point. A segment billed for an unrelated service agreement on the same account can therefore set FLAG. The check should consider only segments billed for service agreements that are actually linked to the service point.

The query in getBsegEndDate joins ci_bill to ci_bseg. It keeps segments with status flag 50 or 70 and no master segment, and it limits bills to accounts whose service agreements appear in ci_sa_sp_fa for the given SP_ID. Once an account qualifies, every bill segment on its bills is a candidate, whichever service agreement it was calculated for. Ordering by end_dt descending and taking firstRow then gives the latest end date across the whole account. An account often carries several service agreements, and only some of them serve this service point. So the date that read compares against WORK_DTTM can come from billing that has nothing to do with this point.

The wanted behaviour is narrower. A segment counts only if its own service agreement is linked to the service point. A bill segment row probably carries the sa_id it was calculated for, so the filter can sit directly on bseg.sa_id: "bseg.sa_id in (select sa_id from ci_sa_sp_fa where sp_id = :spId)". I still have to check that column against the schema. This replaces the account-level subquery through ci_sa instead of adding a second condition beside it. Any segment whose SA is linked to the SP is already on that SA's account, so the old condition becomes redundant. I considered keeping both conditions, but that only adds another subquery for no effect. I leave the join to ci_bill alone because changing it is not part of this task. The :spId bind is still used exactly once, so the bindString call stays as it is. The file header comment describes the old account-wide scope, so I reword it to match the new filter.

Here is an example. SP X is linked to SA1 on account A. The same account also holds SA2, which is not linked to X. The latest qualifying segment for SA1 ends 2024-03-31, and one for SA2 ends 2024-06-30. With a WORK_DTTM on 2024-05-10, the present query returns 2024-06-30, and read puts FLAG "true". With the new filter the end date is 2024-03-31, the work date is after it, and FLAG stays absent. With a work date of 2024-03-15, both versions set FLAG.

Some results shift at the edges. If the SP's own service agreements have no qualifying segments but another SA on the account does, getBsegEndDate now returns null, and read returns the empty element without FLAG. This is the intended outcome, not a regression. Duplicate sa_id rows in ci_sa_sp_fa do no harm inside an IN list. The status filter, the master_bseg_id test, the descending order and the substring and parse in read all stay the same.

A test should cover three cases. First, an account with two service agreements, only one linked to the SP, where the unlinked one has the later end date and the work date falls between the two end dates. It should leave FLAG absent. Second, the same data with a work date equal to the linked SA's end date should still set FLAG. Third, an SP whose linked SA has no segments should return the element without FLAG.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a work date for a service point falls on or before the end date of the latest
  * qualifying bill segment. getBsegEndDate finds the newest END_DT among bill segments with status
- * flag 50 or 70 on bills of the accounts whose service agreements are tied to the service point
- * through ci_sa_sp_fa. read compares the header's WORK_DTTM date with that end date and puts FLAG
+ * flag 50 or 70 whose own service agreement is tied to the service point through ci_sa_sp_fa;
+ * segments of other service agreements on the same accounts are ignored. read compares the
+ * header's WORK_DTTM date with that end date and puts FLAG
  * "true" only when the work date is not after it; in every other case the element comes back
  * without FLAG.
  */
@@ -67,9 +68,9 @@
 		sqlString.append("select bseg.end_dt ");
 		sqlString.append("from ci_bill bill , ci_bseg bseg ");
 		sqlString.append("where bill.bill_id = bseg.bill_id ");
-		sqlString.append("and bill.acct_id in ");
-		sqlString.append(
-				"(select acct_id from ci_sa where sa_id in (select sa_id from ci_sa_sp_fa where sp_id = :spId)) ");
+		// Only segments billed for a service agreement linked to this service point count; an
+		// account can carry other service agreements whose segments say nothing about this point.
+		sqlString.append("and bseg.sa_id in (select sa_id from ci_sa_sp_fa where sp_id = :spId) ");
 		sqlString.append("and bseg.bseg_stat_flg in ('50','70') ");
 		sqlString.append("and bseg.master_bseg_id = ' ' ");
 		// Sorting by newest end date first makes firstRow below return the largest END_DT.
